Showing a bulletin can wipe every stored business message. When a shown message is also expired, it is listed twice for removal. The length-based "remove everything" shortcut then fires while other messages remain. Only the shown and expired messages should be removed, in memory and in the table.

In getMessagesByTypeAndBusiness, `toRemove` starts as a copy of `matchedMessages`. The loop over `this.messages` then appends every message for which `isExpired(currentTime)` is true. Nothing skips messages already in the list, so a matched message that is also expired appears twice. Whether `isActive` and `isExpired` can both be true for one message depends on their definitions, which I still have to check. Nothing in this method rules it out, and the time-window check is separate from both.

removeMessages decides between clearing everything and deleting row by row by comparing lengths: `this.messages.size() == messagesToRemove.size()`. With duplicates, the length no longer says whether every message is covered. Take a memory list of A, B and C, where A matches and is expired and B is expired. `toRemove` becomes A, A, B, of size 3. That equals the list size, so `this.messages.clear()` runs and `DELETE FROM businessmessage` is queued. C is lost from memory and from the table, although it was never shown or expired.

I fix this in both places. removeMessages asks the question it actually means: is every in-memory message contained in the removal list? It walks `this.messages` and stops at the first message that is not in `messagesToRemove`. Only if none is missing does it take the clear-all path. `contains` uses the same equality as the existing `this.messages.remove(message)` calls, so both paths agree on what "in the list" means. In the query method, the expired loop skips candidates already in `toRemove`, so each message is listed once. That also avoids issuing two `DELETE ... WHERE id=?` statements for one row. I keep this second guard on top of the first fix rather than relying on it alone, because removeMessages should be correct for any list it receives.

For the example above, C is not in the removal list, so the row-by-row branch runs. `toRemove` is A, B, and only those two rows are deleted. When every message really is covered, such as a memory list of A only with A matched and expired, the full clear now happens where the row-by-row branch ran before. A test should load three messages, make one both matching and expired and another only expired, and check that the third survives in `messages` and in the table.

@@ -59,11 +59,19 @@
     };
 
     /**
-     * When the removal list is as long as the in-memory list, the whole table is cleared instead
+     * When every in-memory message is in the removal list, the whole table is cleared instead
      * of deleting row by row.
      */
     private void removeMessages(final List<BusinessMessage> messagesToRemove) {
-        if (this.messages.size() == messagesToRemove.size()) {
+        boolean removesAll = true;
+        for (BusinessMessage message : this.messages) {
+            if (!messagesToRemove.contains(message)) {
+                removesAll = false;
+                break;
+            }
+        }
+
+        if (removesAll) {
             this.messages.clear();
             this.executor.execute(new Runnable() {
                 @Override
@@ -259,9 +267,9 @@
             toRemove.addAll(matchedMessages);
 
             // Expired messages are collected only when something matched, so a query with no match
-            // purges nothing.
+            // purges nothing. A matched message that is also expired is listed only once.
             for (BusinessMessage expiredCandidate : this.messages) {
-                if (expiredCandidate.isExpired(currentTime)) {
+                if (!toRemove.contains(expiredCandidate) && expiredCandidate.isExpired(currentTime)) {
                     toRemove.add(expiredCandidate);
                 }
             }
